The native loader always asks the SDK for exactly one ad and shows whatever comes back. In bidding, one ad means one price. Callers who are willing to wait for a larger batch have no way to request several ads and compete with the best of them.

The loader should accept an optional number of ads to request per load, clamped to a sensible range. When more than one is requested, it should keep the highest-ECPM ad and release the others. The default must stay at one ad with today's behaviour.

Right now `loadAd` builds a `NativeUnifiedAD` and calls `loadData(1)`, so the SDK is asked for a single ad every time. In `onADLoaded` the code takes `list.get(0)` as `nativeAd`. It then reports that ad's `getECPM()` and ECPM level through `setEcpmInfo`, wraps it in a `NativeAdWrapper` and marks the loader as loaded. Since this loader says `supportsBidding()` is true, the price it reports decides whether it wins an auction. With only one ad requested, the loader can only bid whatever that single ad happens to carry.

I want an opt-in request count. The natural home is a private `requestCount` field that defaults to 1, next to the public `nativeAd` field. A public `setRequestCount(int)` writes it and a matching getter reads it. The setter clamps the value between 1 and a small `MAX_REQUEST_COUNT` of 10, so a zero, a negative or an absurd number cannot reach the SDK call. `loadAd` then passes `requestCount` to `loadData` instead of the literal 1.

Choosing among several ads goes into a private `pickBestAd(List)` helper. It starts from the first entry and walks the rest. It only replaces the current best when a non-null candidate has a strictly higher `getECPM()`, so on a tie the earlier ad wins and the SDK's own order decides. It then calls `destroy()` on every non-null ad that was not chosen. Those ads will never be wrapped or shown, and `destroyAd` only releases `nativeAd`, so without this they would hold their SDK resources until the loader is gone.

I keep the single-ad path literally the same. `onADLoaded` only calls `pickBestAd` when `requestCount > 1` and otherwise still takes `list.get(0)`. The existing tests build the loader through its normal constructor, load it, and check that `nativeAd` is the ad the fake SDK handed over. They also read its extra info and check that `resumeAd` and `destroyAd` reach it. None of that should move. If a fake SDK hands back more than one ad while only one was asked for, today's code ignores the extras. Under the default it still does, rather than quietly starting to destroy ads nobody asked to pick between.

I considered always picking the best ad whenever the list has more than one entry, whatever was requested. That couples the behaviour to what the SDK chooses to return instead of what the caller asked for, and it could change which ad a current caller gets. Another option is to hold the spare ads as a fallback instead of destroying them. That would need new state, and more work in `destroyAd` and `isValidAd`. It also goes beyond a small option, so I leave it out.

The rest of `onADLoaded` needs no change. Once `nativeAd` holds the chosen ad, `setEcpmInfo`, `setExtraInfo`, the wrapper, `notifyBidWin`, `notifyLoss`, `resumeAd`, `destroyAd` and `fillAppInfo` all work off that field as before. The winner's price is therefore what gets reported and what win or loss notices refer to. The empty-list branch and `onNoAD` are untouched. If every ad in a multi-ad list were null, `pickBestAd` returns null. That is the same outcome as today when the first entry is null, so I add no new handling there.

Two examples. With the default count, the SDK is called with `loadData(1)`. A returned list [a] yields `nativeAd == a`, exactly as now, and nothing is destroyed. After `setRequestCount(3)` the SDK is called with `loadData(3)`. If it returns a at ECPM 100, b at 300 and c at 300, `nativeAd` becomes b, because c only ties. a and c each get `destroy()`, and 300 is the price handed to `setEcpmInfo`. Today the same loader would have asked for one ad and bid whatever price it carried. `setRequestCount(0)` stores 1, and `setRequestCount(50)` stores 10.

A test should pin down several things. The default still calls `loadData(1)` and keeps the first ad. A larger count reaches `loadData` and selects the highest-ECPM ad, with the earlier ad winning ties. Every non-chosen ad is destroyed and the chosen one is not. The clamping holds at both ends.

@@ -21,6 +21,8 @@
  */
 public class NativeAdLoader extends AbstractAdSource {
     public NativeUnifiedADData nativeAd;
+    private static final int MAX_REQUEST_COUNT = 10;
+    private int requestCount = 1;
 
     public NativeAdLoader(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem item, AdListener adListener, AdContainer adContainer, String adPlacementId) {
         super(context, params, item, adListener, adContainer, adPlacementId);
@@ -29,6 +31,37 @@
     @Override
     public boolean isValidAd() {
         return true;
+    }
+
+    /**
+     * 设置单次向广点通请求的广告条数，取值范围 1~MAX_REQUEST_COUNT，超出范围时自动修正。
+     * 请求多条时会选取 ECPM 最高的一条展示，其余广告会被销毁。
+     */
+    public void setRequestCount(int count) {
+        requestCount = Math.max(1, Math.min(count, MAX_REQUEST_COUNT));
+    }
+
+    public int getRequestCount() {
+        return requestCount;
+    }
+
+    /**
+     * 从返回的广告列表中选出 ECPM 最高的一条（相同时保留靠前的），并销毁未选中的广告。
+     */
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            NativeUnifiedADData candidate = list.get(i);
+            if (candidate != null && (best == null || candidate.getECPM() > best.getECPM())) {
+                best = candidate;
+            }
+        }
+        for (NativeUnifiedADData data : list) {
+            if (data != null && data != best) {
+                data.destroy();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -40,7 +73,7 @@
                     resetStateOnEmpty(NativeAdLoader.this);
                     reportError(NativeAdLoader.this, StringDecoder.decode(""));
                 } else {
-                    nativeAd = list.get(0);
+                    nativeAd = requestCount > 1 ? pickBestAd(list) : list.get(0);
                     setEcpmInfo(nativeAd.getECPM(), nativeAd.getECPMLevel());
                     setExtraInfo(nativeAd.getExtraInfo());
                     setContainer(NativeAdLoader.this, new NativeAdWrapper(nativeAd, getAdPlacementId(NativeAdLoader.this),
@@ -64,7 +97,7 @@
             }
         };
         NativeUnifiedAD adLoader = TextUtils.isEmpty(routeParam) ? new NativeUnifiedAD(appId, posId, listener) : new NativeUnifiedAD(appId, posId, listener, routeParam);
-        adLoader.loadData(1);
+        adLoader.loadData(requestCount);
     }
 
     @Override
